Changing the spill file or raising the threshold only works when the stream is an instance of exactly this class. The class is public and open to extension, but on any subclass, even an anonymous one with an empty body, both setters fail with a RuntimeException. A listener that asks for either change would then probably break the write in progress. Both setters should work the same way whatever the runtime class of the stream is. Streams created directly from this class must behave as they do today, including how a failed field access is reported.

Both setters reach into private fields of the commons-io parents, and both find the class to look in by walking up from `this.getClass()`. `setFile` goes one level up and asks for `outputFile`. `setThreshold` goes two levels up and asks for `threshold` and `thresholdExceeded`. The number of steps is right only if `getClass()` returns this very class. `getClass()` gives the runtime class, though, so the steps are counted from whatever the object happens to be, and the code quietly assumes that nobody extends the stream.

Take an object made as `new DeferredFileOutputStream(10, a) {}`. Its runtime class is the anonymous one. In `setFile(b)`, `getSuperclass()` now gives our own class, which has no field called `outputFile`, so `getDeclaredField` throws NoSuchFieldException and the caller gets it wrapped in a RuntimeException. In `setThreshold(20)`, two steps up land on the commons-io `DeferredFileOutputStream` instead of its parent, and the lookup of `threshold` fails in the same way. Nothing has been written at that point, so the stream keeps its old file and its old limit, but the request is lost.

There is a quieter variant deeper down. If some class A extends ours and has a field of its own named `outputFile`, and B extends A, then `setFile` on a B finds A's field and writes to that one. No exception is raised, and the real spill file stays as it was. That is worse than the loud failure, and it comes from the same cause: the lookup never says which class it means.

The cure is to name the declaring class. `outputFile` belongs to the commons-io `DeferredFileOutputStream`, and the two threshold fields belong to `ThresholdingOutputStream`. Both can be written as class literals, which do not depend on the object at all. With them, `setFile(b)` on the anonymous example sets the parent's `outputFile` to `b`, and `setThreshold(20)` sets `threshold` to 20 and clears `thresholdExceeded`, just as on a direct instance.

I consider walking up the hierarchy in a loop until some class declares a field of the wanted name. It would cure the anonymous case, but it would still stop at A's `outputFile` in the second example, so it trades one guess for another. Starting from `DeferredFileOutputStream.class` and keeping the `getSuperclass()` calls would also be correct, but the reader would still have to count levels to learn which class is meant. A literal says it outright, and the compiler checks that the class exists.

Since all three accesses then have the same shape, I put them into one private method, `setParentField`, which takes the declaring class, the field name and the value. The class parameter is typed `Class<? super DeferredFileOutputStream>`, so only a real ancestor (or the class itself) can be passed, and a slip such as handing over an unrelated class does not compile. The value is an `Object`; the int and the boolean are boxed on the way in, and `Field.set` unboxes them for the primitive fields, which is what already happens with the present calls.

Failure handling keeps its form. The method catches Exception and throws a RuntimeException around it, as each setter does now. The order in `setThreshold` also stays: first the limit, then the flag. I do leave out resetting accessibility to false afterwards. `getDeclaredField` hands back a fresh `Field` object each time, the flag lives on that object only, and the object is dropped when the method returns, so the reset protects nothing.

One naming trap needs care. Inside this source the simple name `DeferredFileOutputStream` means our class, not the library's. The literal in `setFile` therefore has to be fully qualified, and a short comment there says why, because shortening it would compile and then fail at run time. `ThresholdingOutputStream` has no such clash, so an ordinary import serves. The header comment on the setters gains a sentence saying that fields are looked up on their declaring class, so that the level counting does not creep back in.

For existing use nothing should shift. `DataSource` creates the stream directly with a limit of 5 * 1024 * 1024 and registers a listener, and for a direct instance one and two levels up are exactly the two classes I now name. The setters keep their names, parameters and protected access, so the event class, which probably calls them on behalf of the listener, needs no change. The dependence on the private field names in commons-io remains; this change does not make the code any safer against a library that renames them.

A test should sit in the same package, because the setters are protected, and should run the same checks on a direct instance and on an anonymous subclass. After `setFile(b)` and a write of 11 bytes against a limit of 10, `getFile()` should return `b` and the bytes should be in it. After `setThreshold(20)`, `getThreshold()` should return 20. A third case with two levels of subclass, the middle one declaring its own `outputFile`, should show that the middle field is left alone and the spill still goes to the requested file.

@@ -2,7 +2,8 @@
  * Extends the commons-io DeferredFileOutputStream so that crossing the in-memory threshold is
  * handed to a listener before the stream switches to disk. The listener can, through the event,
  * change the spill file or raise the threshold. The two setters change private fields of the
- * commons-io parent classes by reflection.
+ * commons-io parent classes by reflection. Each field is looked up on the class that declares it,
+ * not by counting levels up from the runtime class, so the setters also work on subclasses.
  */
 package pl.pelritec.procertum.applet.io;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.apache.commons.io.output.ThresholdingOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,37 +57,36 @@
 	protected void setFile(File outputFile)
 	{
 		log.debug("Ustawianie nowego pliku docelowego na "+outputFile);
-		try
-		{
-			// outputFile is a private field of the direct parent class; if the lookup fails, the
-			// failure is rethrown as a RuntimeException.
-			Field outputFileField = this.getClass().getSuperclass().getDeclaredField("outputFile");
-			outputFileField.setAccessible(true);
-			outputFileField.set(this, outputFile);
-			outputFileField.setAccessible(false);
-		}
-		catch (Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		// The parent class has the same simple name as this one, so it must be fully qualified:
+		// the short name would mean this class, which does not declare outputFile.
+		setParentField(org.apache.commons.io.output.DeferredFileOutputStream.class, "outputFile", outputFile);
 	}
 
 	protected void setThreshold(int threshold)
 	{
 		log.debug("Ustawianie nowego rozmiaru docelowego na "+threshold);
+		setParentField(ThresholdingOutputStream.class, "threshold", threshold);
+		// Clearing thresholdExceeded lets the new limit fire the listener again once it is passed.
+		setParentField(ThresholdingOutputStream.class, "thresholdExceeded", false);
+	}
+
+	/**
+	 * Sets a private field of a commons-io parent class on this stream. The declaring class is
+	 * named by the caller, because this object may be an instance of a subclass, and the number of
+	 * levels between its runtime class and the field is then not known.
+	 *
+	 * @param declaringClass parent class that itself declares the field
+	 * @param fieldName name of the field in that class
+	 * @param value new value, boxed if the field is of a primitive type
+	 * @throws RuntimeException wrapping the cause, if the field cannot be found or changed
+	 */
+	private void setParentField(Class<? super DeferredFileOutputStream> declaringClass, String fieldName, Object value)
+	{
 		try
 		{
-			// threshold and thresholdExceeded are declared two levels up. Clearing
-			// thresholdExceeded lets the new limit fire the listener again once it is passed.
-			Field thresholdField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("threshold");
-			thresholdField.setAccessible(true);
-			thresholdField.set(this, threshold);
-			thresholdField.setAccessible(false);
-			
-			Field thresholdExceededField=this.getClass().getSuperclass().getSuperclass().getDeclaredField("thresholdExceeded");
-			thresholdExceededField.setAccessible(true);
-			thresholdExceededField.set(this, false);
-			thresholdExceededField.setAccessible(false);
+			Field field = declaringClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(this, value);
 		}
 		catch (Exception ex)
 		{
